In the date slider's day column every entry reads as a date and a weekday. When you scroll through a range of a year or more, you have to work out which entry is today. Yesterday, today and tomorrow should be marked with the words 昨天, 今天 and 明天 in place of the weekday, so the usual choices can be found at a glance.

Today, onCreate builds the day column by walking from midnight of mMinTime's day up to mMaxTime. For each step it clones the day into mDays and formats a label with the single pattern "M月d日 EEE" in Locale.CHINA. Every entry therefore looks alike: a month, a day and a short weekday. The range defaults to one year either side of the initial time, so the column can hold hundreds of near-identical entries. Nothing on the list marks the present day. Most picks in a calendar app fall on today or the days next to it, so this is the gap worth closing in the column's own job.

The labels are only display strings. mDays keeps the Calendar values, and getTime and showTime work through indices into mDays, never through the label text. Changing what a label reads therefore cannot change the time handed to the listener or the way the pickers snap back to a bound. I keep the date part, so an entry still shows which date it is, and swap only the weekday for a word. I put this in a small private helper next to startOfDay rather than inline in the loop.

I considered testing whether the day's millis lie one day away from today's midnight. A daylight-saving change makes a day 23 or 25 hours long, so a fixed 24-hour offset would miss. The helper instead clones today's midnight and moves it with Calendar.add on DAY_OF_MONTH by -1, 0 and +1. It then compares midnight millis exactly, the same way showTime matches days. Today is taken once per onCreate from Calendar.getInstance() through startOfDay. If a day entry were built in another time zone than the default, its midnight would not match. It then falls back to the plain weekday label, which is safe. A dialog left open across midnight keeps the old words until it is rebuilt. I accept that, because the labels are built only once in onCreate.

An example: the range runs from March 1 to March 10 and the device date is March 5. Now the column reads "3月4日", "3月5日" and "3月6日", each followed by its weekday, like every other row. With the change those three read "3月4日 昨天", "3月5日 今天" and "3月6日 明天". March 8 still reads "3月8日" with its weekday. If the range does not include today, for example a range that only lies in next month, no entry matches and every label stays as it is now. If the minimum is today at 15:00, the first entry is today's midnight and is labeled 今天. The clamp in getTime still holds a pick of that day to 15:00 or later.

A test should pin that, for a fixed "today", the three neighbouring entries carry the words and all others keep the weekday format. It should also cover a month boundary, such as today being the last of a month so that tomorrow is the first of the next. Finally it should check that mDays and the values returned by getTime are the same as before.

@@ -81,6 +81,9 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日 EEE", Locale.CHINA);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+		// Taken once, so a dialog left open past midnight keeps the words of the day it was built.
+		Calendar today = startOfDay(Calendar.getInstance());
 		Calendar day = startOfDay(mMinTime);
 		List<String> dayLabels = new ArrayList<String>();
 		// Entries run from midnight of the minimum's day while they are not after the maximum. For
@@ -88,7 +91,7 @@
 		// midnight leaves no entries.
 		while (!day.after(mMaxTime)) {
 			mDays.add((Calendar) day.clone());
-			dayLabels.add(dayFormat.format(day.getTime()));
+			dayLabels.add(dayLabel(day, today, dayFormat, dateFormat));
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		String[] hours = new String[24];
@@ -194,6 +197,23 @@
 		return time;
 	}
 
+	/**
+	 * Labels a day entry. Yesterday, today and tomorrow show a word in place of the weekday, for
+	 * example "3月5日 今天"; every other day keeps the date and weekday.
+	 */
+	private String dayLabel(Calendar day, Calendar today, SimpleDateFormat dayFormat, SimpleDateFormat dateFormat) {
+		String[] words = { "昨天", "今天", "明天" };
+		for (int offset = -1; offset <= 1; offset++) {
+			// Moving by calendar days keeps the comparison right across daylight saving changes.
+			Calendar other = (Calendar) today.clone();
+			other.add(Calendar.DAY_OF_MONTH, offset);
+			if (other.getTimeInMillis() == day.getTimeInMillis()) {
+				return dateFormat.format(day.getTime()) + " " + words[offset + 1];
+			}
+		}
+		return dayFormat.format(day.getTime());
+	}
+
 	private Calendar startOfDay(Calendar time) {
 		Calendar day = (Calendar) time.clone();
 		day.set(Calendar.HOUR_OF_DAY, 0);
